The push profile always treats a stored registration as stale after a fixed one-day window. An integrating game or a test build cannot re-register more or less often. Examples are a short window while debugging push delivery, or a longer one to cut server traffic. I would like the window to be configurable and persisted with the rest of the push registration details. It should default to today's 24 hours, and it should be possible to go back to that default. Existing callers must behave exactly as now unless they opt in.

Today the profile stamps the time in `storePushNotificationInfos` and later answers `isExpire` by subtracting that stamp from `System.currentTimeMillis()`. The result is compared with the constant `EXPIRE_TIMESTAMP`, which is 24L * 60 * 60 * 1000, one day. Nothing about that window can be changed at runtime. The state manager decides whether to re-register from `isExpire()`, the game id and the app version. So the only lever on re-registration frequency is a recompile.

The profile already owns a `LocalStorage` and a set of string keys, so the window can live there as one more persisted value. I add a key, `EXPIRE_INTERVAL`, and a public getter `currentExpireInterval()`. The getter returns the stored value when it is positive and `EXPIRE_TIMESTAMP` otherwise. `isExpire` then compares against `currentExpireInterval()` instead of the constant. The constant stays and takes on the role of the default.

I considered making the window a constructor parameter or an instance field. Other code builds `GPCPushNotificationProfile` freshly in several places, for example in the GeTui intent service and notification class, each with just a context. An in-memory field would be lost between those instances, and the intent service would keep using one day while the configured instance used something else. Persisting it in the same storage as the timestamp means every instance sees the same window. This matches how the class already treats the custom-handling flag.

For the stored value I rely on `storage.readLong` giving 0 for a key that has never been written. That is probably how `LocalStorage` behaves, since the existing timestamp logic treats a missing stamp the same way, but it still has to be checked. Treating any value of zero or less as "no custom window" makes a fresh install fall back to the default without any migration. The same rule gives callers a simple way to undo a custom window.

The setter, `setExpireInterval(long)`, is synchronized like the other setters. It writes the given value when it is positive and 0L otherwise, so a negative argument cannot sit in storage and mean something odd later. It logs the effective interval afterwards, in the same way `setGameId` logs what it stored. It deliberately does not touch `REGISTER_TIMESTAMP`. Changing the window re-evaluates the existing stamp under the new rule, which is what someone shortening the window for debugging wants.

Two examples with a stamp at t = 0. With no stored interval, a check at t = 86,400,000 returns false and one at t = 86,400,001 returns true, exactly as before, because `currentExpireInterval()` yields `EXPIRE_TIMESTAMP`. After `setExpireInterval(7_200_000L)`, a check at t = 7,200,001 returns true, where the present code would return false because it is far below one day. After `setExpireInterval(-5)`, storage holds 0 and the same check at t = 7,200,001 returns false again.

The strict greater-than comparison in `isExpire` is unchanged. So is the log line printing the elapsed time. Only the right-hand side of the comparison moves from the constant to the getter. The doc comment on `isExpire` gives the one-day numbers, so it needs to say they hold for the default window. The header comment at the top claims a fixed 24-hour window, and that becomes false, so I reword it to mention the configurable interval. The comment on `EXPIRE_TIMESTAMP` also says it is the default now.

None of the existing keys or stored formats change; `EXPIRE_INTERVAL` is a new key in the same storage. All current callers keep compiling and get the same results. `isExpire()`, `currentGameId()`, `currentAppVersion()`, `currentRegId()`, `currentUserId()` and `storePushNotificationInfos` keep their signatures, and without a stored interval the expiry decision is identical. The getter is public so callers can show or log the effective window. I have no reason to make it private, because the setter is public anyway.

One edge case is overflow. `currentTimeMillis - currentRegisterTimestamp()` is unaffected. A caller passing `Long.MAX_VALUE` simply gets a window that never expires, which is acceptable and requires no special handling. Another edge case is concurrency. The getter is unsynchronized like the other getters, so a read racing a write may see either the old or the new window. Either is a valid answer for an expiry check.

A test should pin down several things. The default path must keep the exact one-day boundary, false at 86,400,000 and true at 86,400,001. A positive stored interval must replace it. Zero and negative arguments must restore the default. A second profile instance built on the same context must see an interval set through the first.

@@ -2,8 +2,8 @@
  * Persists push registration details in a LocalStorage named gpcsdk_push_storage_message: user id,
  * registration id, game id, app version, a custom-handling flag and the time of the last store.
  * storePushNotificationInfos writes them together and stamps the current time. isExpire later
- * compares that time against a 24-hour window. Setters are synchronized on the profile instance;
- * getters are not.
+ * compares that time against an expiry window, 24 hours unless setExpireInterval has stored a
+ * positive interval of its own. Setters are synchronized on the profile instance; getters are not.
  */
 package com.garbelix.sdk.push;
 
@@ -33,9 +33,12 @@
 
     private static final String APP_VERSION = "appVersion";
 
+    private static final String EXPIRE_INTERVAL = "expire_interval";
+
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+     * Default expiry window: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. Used while no positive
+     * interval is stored under EXPIRE_INTERVAL.
      */
     private static final long EXPIRE_TIMESTAMP = 24L * 60 * 60 * 1000;
 
@@ -51,6 +54,15 @@
 
     private synchronized void setRegisterTimestamp(long timestamp) {
         storage.writeLong(REGISTER_TIMESTAMP, timestamp);
+    }
+
+    /**
+     * Returns the expiry window in ms that isExpire uses: the stored interval when it is positive,
+     * otherwise the one-day default.
+     */
+    public long currentExpireInterval() {
+        long interval = storage.readLong(EXPIRE_INTERVAL);
+        return interval > 0 ? interval : EXPIRE_TIMESTAMP;
     }
 
     public int currentAppVersion() {
@@ -74,19 +86,29 @@
     }
 
     /**
-     * Compares the current time with the stamp left by storePushNotificationInfos: with a stamp of
-     * t = 0, a check at t = 86,400,001 ms returns true, and one at exactly 86,400,000 ms returns
-     * false.
+     * Compares the current time with the stamp left by storePushNotificationInfos against
+     * currentExpireInterval(): with the default window and a stamp of t = 0, a check at
+     * t = 86,400,001 ms returns true, and one at exactly 86,400,000 ms returns false.
      */
     public boolean isExpire() {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.i(TAG, "currentTimeMillis - currentRegisterTimestamp() = " + (currentTimeMillis - currentRegisterTimestamp()));
-        return currentTimeMillis - currentRegisterTimestamp() > EXPIRE_TIMESTAMP;
+        return currentTimeMillis - currentRegisterTimestamp() > currentExpireInterval();
 
     }
 
     public synchronized void setAppVersion(int version) {
         this.storage.writeInt(APP_VERSION, version);
+    }
+
+    /**
+     * Stores the expiry window, in ms, that isExpire compares against. A value of zero or less
+     * clears the custom window so that the one-day default applies again. The stored register
+     * timestamp is left as it is.
+     */
+    public synchronized void setExpireInterval(long intervalMillis) {
+        this.storage.writeLong(EXPIRE_INTERVAL, intervalMillis > 0 ? intervalMillis : 0L);
+        LogUtils.i(TAG, "ExpireInterval:" + currentExpireInterval());
     }
 
     public synchronized void setCustomHandleMessageFlag(boolean flag) {
